Every tag in the flow layout can always be chosen. A screen that offers product options has no way to show that one of them is unavailable, so a user can pick it and the selection callback reports it as valid.

Callers should be able to mark positions as unavailable, and later available again. An unavailable tag should look disabled, ignore selection, skip the normal click callback and offer its own callback so the screen can explain why. If a selected tag becomes unavailable, it should be deselected and listeners told. A new adapter starts with everything available.

The click handler on each container has no condition in front of it. It runs doSelect for its position and then calls the tag click listener if one is set. The comment at the top of the file says the same about both routes into it: touches become performClick on the container, and a click on the tag itself is forwarded to its container. So any tag the adapter produces can be chosen, and the widget has no notion of a tag that is shown but cannot be picked.

That matters for what this widget is used for. AddCartAndBuyDialog and AddCartAndBuyMainDialog both use it with a maximum of one choice and attach both listeners, so the tags there are options of something being bought. An option that has run out should probably stay on screen so the user knows it exists, yet it must not end up in the selected set.

A caller cannot do this well from outside. Making the tag view unclickable has no effect, because the class description already says a selected tag has isClickable() false, and tapping a selected tag still toggles it through its container. Disabling the view does not help either: performClick on an Android view invokes its click listener without looking at the enabled flag. Undoing the choice afterwards in the listener is no better, since by then the selection has already changed and been announced.

So the state belongs in the layout, next to the selected positions, as a set of disabled positions. I make that set the authority and treat the enabled flag on the views as presentation only. An adapter might hand over a tag that is already disabled for its own reasons, and today such a tag can still be chosen through its container. Reading the view flag as the rule would silently change that, whereas an initially empty set leaves every existing screen as it is.

The right place for the check is the container's click handler, ahead of doSelect. Both routes meet there, and it is also the only point that covers both the selection change and the ordinary click callback. A check inside doSelect would stop the selection, but the tag click listener would still fire, and a screen that treats that call as a valid pick would be misled. Filtering in the touch code would miss a direct performClick on the tag.

A tap on a disabled tag should not simply vanish, because the screen may want to say why nothing happened. I could call the existing OnTagClickListener and expect it to check the position, but that gives an old callback a new meaning. A separate OnDisabledTagClickListener keeps the two cases apart. It takes the same view, position and parent arguments but returns nothing, because the boolean from onTagClick is ignored at the call site anyway and I see no reason to repeat that.

Take five tags, a maximum of one, position 2 selected and position 3 out of stock. Under the present lines a tap on 3 calls doSelect with 3, the choice moves from 2 to 3, onSelected receives a set holding 3, and onTagClick follows with 3. Once position 3 is marked disabled, the same tap finds 3 in the disabled set, calls onDisabledTagClick with 3 and returns. The selection stays at 2, and neither of the other listeners hears anything.

A tag can also become unavailable while it is selected, for example when a choice in another group rules it out. Leaving it selected would let getSelectedList return a position the screen has just declared invalid, and the user could not clear it, since its taps no longer reach doSelect. So disabling a selected position removes it from the selection. I report that through OnSelectListener, because a screen that keeps the last set it received would otherwise hold a stale one.

The report goes out once, after all positions have been processed, and only if the selection changed. With no limit, positions 0 and 3 selected and five tags, disabling 3 and 9 leaves 0 selected and gives the listener a single set containing 0. Position 9 has no tag, so it is ignored and does not show up when the disabled positions are read back. Notifying inside the loop would expose half-updated states and make a listener that calls back into the layout hard to reason about.

doSelect and the new operation need the same notification, with the same fresh copy of the selection. I move that into a small notifySelected method, which doSelect calls at the point where it notifies now. Ordinary selection keeps its order: the selection is updated, OnSelectListener is called, and control goes back to the click handler, which then calls the tag click listener.

The visual side has one trap. A ViewGroup passes its selected state down to its children, but setEnabled affects only the view it is called on. If the adapter returns a plain text view, disabling the container and the tag would be enough, but a tag built as a small layout would keep its label looking active. I therefore apply the enabled state through the whole subtree. The cost is that re-enabling a position also enables any child the adapter had disabled on purpose. That only touches positions which were disabled through this feature, and it seems an acceptable trade.

Clickability needs care as well, since setChecked keeps it in step with the selection: selected means not clickable, unselected means clickable. A disabled tag should not be clickable even though it is unselected. When a position is disabled I first clear its selection through setChecked, which would make it clickable, and only then apply the disabled state, which turns that off. Going the other way, a disabled position can never be selected, so it is always right to make it clickable when it becomes available again.

The given set replaces the previous disabled set as a whole, so passing an empty set makes everything available again, and positions whose state does not change are skipped. setAdapter clears the disabled positions along with the selection, for the reason its comment already gives: positions restart at 0, and an old 3 says nothing about the new data. Callers therefore have to mark positions after setting the adapter, and the method's comment should say so. Setting an adapter sends no selection callback today, and I keep it that way.

Tests should pin down both click routes on a disabled tag, checking that the selection is untouched and that only the disabled listener fires. They should also cover a selected tag being disabled, with exactly one callback, and no callback when the disabled tag was not selected. Further cases are re-enabling a tag and then choosing it, a nested child following the enabled state, an out-of-range position being ignored, and a new adapter starting with nothing disabled. A last case without any disabled positions should confirm that OnSelectListener still comes before OnTagClickListener.

@@ -2,7 +2,8 @@
  * Wraps each view from the adapter in a clickable FrameLayout and keeps the selected positions in
  * an insertion-ordered set. All touches are intercepted here and turned into performClick on the
  * container under the finger. A click on the tag view itself is forwarded to its container, so
- * both paths run doSelect and then the tag click listener. setChecked keeps the container's and
+ * both paths run doSelect and then the tag click listener. For a disabled position both paths stop
+ * before doSelect and call the disabled tag listener instead. setChecked keeps the container's and
  * tag's selected state, and the tag's clickability, in step with the set.
  */
 package com.prinevel.order.widget.flowlayout;
@@ -22,7 +23,9 @@
  * 可选中的标签流式布局：标签由 TagAdapter 生成，每个标签放在一个容器里排成流式布局。
  * 点击标签切换它的选中状态（最多 maxSelectCount 个；为 1 时点别的标签会换选），
  * 先回调 OnSelectListener（当前选中的位置集合），再回调 OnTagClickListener。
- * 选中的标签 View 处于 selected 状态且不可点击（isClickable() 为 false），未选中的可点击。
+ * 选中的标签 View 处于 selected 状态且不可点击（isClickable() 为 false），未选中且可用的可点击。
+ * 可以用 setDisabledPositions 把部分标签设为不可选：它们处于 disabled 状态且不可点击，
+ * 点它们不会改变选中状态，也不回调上面两个监听，只回调 OnDisabledTagClickListener。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -37,6 +40,12 @@
     private int mSelectedMax = -1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Positions that are shown but cannot be chosen. Never overlaps mSelectedView. This set, not
+     * the enabled flag of the views, decides whether a click may select.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private OnDisabledTagClickListener mOnDisabledTagClickListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -48,7 +57,9 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
-        // Clears the selection and the old views, since positions restart at 0 for the new data.
+        // Clears the disabled positions, the selection and the old views, since positions restart
+        // at 0 for the new data.
+        mDisabledPositions.clear();
         mSelectedView.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,6 +91,14 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick ignores the enabled flag, so disabled positions are stopped
+                    // here, where touches and direct clicks on the tag meet.
+                    if (mDisabledPositions.contains(position)) {
+                        if (mOnDisabledTagClickListener != null) {
+                            mOnDisabledTagClickListener.onDisabledTagClick(container, position, TagFlowLayout.this);
+                        }
+                        return;
+                    }
                     doSelect(container, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
@@ -159,6 +178,33 @@
             setChecked(container, true);
             mSelectedView.add(position);
         }
+        notifySelected();
+    }
+
+    /**
+     * Shows a tag as available or not. The tag must be unselected, so an available one is always
+     * clickable.
+     */
+    private void setTagEnabled(ViewGroup container, boolean enabled) {
+        setEnabledDeep(container, enabled);
+        container.getChildAt(0).setClickable(enabled);
+    }
+
+    /**
+     * Unlike the selected state, the enabled state is not passed on to children by ViewGroup, so a
+     * tag made of several views needs it set on each of them.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A fresh copy each time, so the listener may keep or change it without affecting this
             // view.
@@ -174,6 +220,45 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * 设置不可选的标签位置，整体替换之前的设置；传空集合表示全部可选。
+     * 要在 setAdapter 之后调用，因为 setAdapter 会清空它；没有对应标签的位置会被忽略。
+     * 已选中的标签变为不可选时会被取消选中，并回调一次 OnSelectListener。
+     */
+    public void setDisabledPositions(Set<Integer> positions) {
+        boolean selectionChanged = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean disabled = positions.contains(i);
+            if (disabled == mDisabledPositions.contains(i)) {
+                continue;
+            }
+            ViewGroup container = (ViewGroup) getChildAt(i);
+            if (disabled) {
+                mDisabledPositions.add(i);
+                if (mSelectedView.remove(i)) {
+                    setChecked(container, false);
+                    selectionChanged = true;
+                }
+            } else {
+                mDisabledPositions.remove(i);
+            }
+            // After setChecked, which makes an unselected tag clickable again.
+            setTagEnabled(container, !disabled);
+        }
+        // Once, after every position is up to date, so the listener never sees a partial state.
+        if (selectionChanged) {
+            notifySelected();
+        }
+    }
+
+    public void setOnDisabledTagClickListener(OnDisabledTagClickListener onDisabledTagClickListener) {
+        mOnDisabledTagClickListener = onDisabledTagClickListener;
+    }
+
+    public Set<Integer> getDisabledPositions() {
+        return new HashSet<>(mDisabledPositions);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -189,4 +274,9 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /** 点了不可选的标签时回调，例如用来提示不可选的原因 */
+    public interface OnDisabledTagClickListener {
+        void onDisabledTagClick(View view, int position, FlowLayout parent);
+    }
 }
